Every time someone follows a ranked playlist, the detail screen asks whether to push a notification on updates, even if they have given the same answer many times. Let people tick a box in that question to have their answer remembered. Later follows should then turn the notification on, or leave it off, without asking. A long press on the bell should let them choose again between always asking, always on and always off. The question should also stay away when the playlist's bell is already on, because answering yes there switches it off. Unticked answers work as today.

After a successful follow, keepPlSuccess redraws the header and then calls showUpdateVideoDialog every time. That method has one condition, that the activity is not finishing, and then builds an AlertDialog with the message 关注成功,需要更新时推送通知吗? and two buttons. The positive one calls setPinnedStatus(false). The negative one has a null listener, so a refusal leaves no trace. Nothing in this path consults an earlier answer, so someone who follows ten playlists is asked ten times.

There is a second weakness in the same path. setPinnedStatus does not turn the notification on; it picks a direction from mPlayList.isPinned, and when that is true it goes to PlayListFlagKeeper.cancelPinnedFlag. The dialog never looks at isPinned. If a follow succeeds on a playlist whose flag is already true, the user is asked whether they want notifications, answers 需要, and the screen cancels them. This matters more once an answer can be applied silently, because then nobody is even looking at a dialog when the flag flips the wrong way.

So I want a small decision step between the follow and the dialog. handleFollowNotice takes over the call in keepPlSuccess. It returns when the activity is finishing, when there is no playlist, or when the bell is already on. Otherwise it reads the remembered choice: NOTICE_ALWAYS calls setPinnedStatus(false), NOTICE_NEVER does nothing, and anything else shows the dialog. The dialog method is then left with only the job of asking.

I considered changing setPinnedStatus so that the caller states the direction. The bell tap relies on its toggling, though, and passes true for the notice argument, so a direction parameter would change a working path just to serve the follow path. Checking isPinned before asking is enough. I add a line to the comment in setPinnedStatus saying that a caller who only means to turn the flag on has to check first, since that is the trap here.

The choice belongs to the person and not to a playlist. Storing it per playlist would be useless, because the question comes up once per follow and the next follow is normally a different playlist. It therefore goes into a private SharedPreferences file of its own, with a single int under notice_choice. The default is NOTICE_ASK, so an installation with nothing stored keeps asking as it does now. Nothing sent to a server changes shape; a remembered yes goes through the same setPinnedStatus(false) call as the 需要 button.

For the way to remember, I prefer a check box under the message to a third button such as "never ask again". A third button could only capture one of the two answers, and the remembered yes is at least as useful as the remembered no. With the box, both existing buttons keep their text and meaning, and the tick only decides whether the answer outlives this follow. The box starts unticked, so a quick tap on either button does what it does today.

A remembered answer needs a way back, or a stray tick silences the question for good. The file alone has to carry the feature, so a new layout button is out. The bell is the natural place: it is the control for this very notification, and it already has a click listener, so a long press is free to use. It opens a single-choice list with 每次询问, 总是开启推送 and 从不开启推送. The listener returns true, so the long press is consumed and does not also toggle the bell through onClick.

A long press is hard to discover, so when an answer is remembered a short toast says that it can be changed by long-pressing the bell. At that moment the playlist has just been followed, so the bell should be on screen for the user to find. The toast appears only when the box is ticked, because an unticked answer has nothing to change later.

Take a first example with nothing stored and isPinned false. Under the present lines the dialog opens, and 需要 calls setPinnedStatus(false), which turns the flag on. Under the new lines getNoticeChoice returns 0, the dialog opens, and 需要 without a tick makes the same call. With a tick, 1 is stored first. On the next follow with isPinned false, the present lines ask again, while the new ones read 1 and call setPinnedStatus(false) with no dialog. Had the user ticked and chosen 不需要, 2 would be stored and the next follow would leave the bell off without asking.

Take a second example with isPinned true at the time the follow succeeds. The present lines show the dialog, and 需要 ends in cancelPinnedFlag, the opposite of what the user asked for. The new lines return before reading any choice, so the flag stays true. That holds for a remembered yes as well, which would otherwise switch the bell off unasked.

There are a few edges. Dismissing the dialog with the back key runs neither button, so nothing is stored even if the box is ticked, which seems right for an unanswered question. If the follow result arrives while the activity is finishing, a remembered yes is not applied either. The present code does nothing in that state, and the flag call is handed the activity, so I would rather keep clear of it. In the long-press list, choosing a row affects later follows only; the current playlist's bell stays as it is, since a plain tap already controls that.

The list rows and the stored values share their numbering: row 0 is ask, 1 is always, 2 is never. That lets the dialog pass the stored int straight in as the checked row and store the tapped row directly. It also means that reordering the rows would change the meaning of saved answers, so the comment on the constants says so.

The check box is created in code and placed in a FrameLayout with side padding, because an AlertDialog puts a custom view flush against its edges. Both views use builder.getContext(), so they take the dialog's theme instead of the activity's. The new texts are literals, like the dialog's existing ones. The comment at the bell's click branch says that only the follow dialog passes false; with the silent path that is no longer complete, so I widen it to cover an answer given earlier.

Card views elsewhere in the program open this screen and read its playlist, and neither use is affected. Tests should pin down the decision step: with no stored choice the dialog appears, with 1 the flag is requested without a dialog, with 2 neither happens, and with isPinned true nothing happens for any stored value. Beyond that, a ticked answer must be stored, an unticked one must not, and a long press must not trigger the click action.

@@ -15,13 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.analytics.Analytics;
@@ -55,6 +59,20 @@
 public class TopPlayListDetailActivity extends BaseAdActivity implements View.OnClickListener, PlaylistKeeper.PlActionListener
 , ScrollOverListView.OnPullDownListener, ScrollOverListView.OnListViewScrollListener, LoadStatusView.OnLoadErrorListener
 		, AppAdGetListener, PlayListFlagKeeper.PlaylistFlagUpdateListener, DeleteRemoteVideoTask.OnDeleteVideoListener<Video> {
+	/**
+	 * Where the remembered answer to the question after a follow is kept. The answer holds for
+	 * every ranked playlist, so it lives in the preferences and not on mPlayList.
+	 */
+	private static final String PREF_FOLLOW_NOTICE = "top_pl_follow_notice";
+	private static final String KEY_NOTICE_CHOICE = "notice_choice";
+	/**
+	 * The stored values are also the row indexes in showNoticeChoiceDialog, so neither the numbers
+	 * nor the row order may change on their own.
+	 */
+	private static final int NOTICE_ASK = 0;
+	private static final int NOTICE_ALWAYS = 1;
+	private static final int NOTICE_NEVER = 2;
+
 	private FadingActionBar mActionBar;
 	private ScrollOverListView mListView;
 	private LoadStatusView mLoadStatusView;
@@ -226,6 +244,11 @@
 		mActionBar.mThirdBtn.setOnClickListener(this);
 		mPlAttendBtn.setOnClickListener(this);
         mPlPinnedBtn.setOnClickListener(this);
+		// Returns true so that the long press does not also count as a tap and toggle the bell.
+		mPlPinnedBtn.setOnLongClickListener(v -> {
+			showNoticeChoiceDialog();
+			return true;
+		});
 		mAdapter.setOnDeleteVideoListener(this);
 	}
 
@@ -244,8 +267,8 @@
 		} else if (v == mPlAttendBtn || v == mActionBar.mThirdBtn) {
 			likePlaylist();
 		} else if (v == mPlPinnedBtn) {
-			// A bell tap passes true; the follow-success dialog passes false, because the user has
-			// already been asked there.
+			// A bell tap passes true; the follow-success path passes false, because the user has
+			// already answered there, either in its dialog or earlier with a remembered choice.
 			setPinnedStatus(true);
 		}
 	}
@@ -256,7 +279,8 @@
      */
     private void setPinnedStatus(boolean notice) {
         // Chooses turn-on or turn-off from the current isPinned. The bell icon is not changed here
-        // but by the openFlagSuccess and closeFlagSuccess callbacks.
+        // but by the openFlagSuccess and closeFlagSuccess callbacks. A caller that only means to
+        // turn the flag on has to check isPinned first.
         if (mPlayList != null) {
             if (mPlayList.isPinned) {
                 PlayListFlagKeeper.cancelPinnedFlag(this, mPlayList, this);
@@ -571,23 +595,89 @@
 	@Override
 	public void keepPlSuccess() {
 		setHeaderValue();
-		showUpdateVideoDialog();
+		handleFollowNotice();
 	}
 	@Override
 	public void delPlSuccess() {
 		setHeaderValue();
 	}
+	/**
+	 * Settles the notification question after a follow: a remembered answer is applied silently,
+	 * otherwise the user is asked.
+	 */
+	private void handleFollowNotice() {
+		// Nothing is asked or applied once the activity is finishing. A bell that is already on
+		// is left alone, because setPinnedStatus would turn it off.
+		if (isFinishing() || mPlayList == null || mPlayList.isPinned) {
+			return;
+		}
+		switch (getNoticeChoice()) {
+			case NOTICE_ALWAYS:
+				setPinnedStatus(false);
+				break;
+			case NOTICE_NEVER:
+				break;
+			default:
+				showUpdateVideoDialog();
+				break;
+		}
+	}
+
 	private void showUpdateVideoDialog() {
-		// No dialog is shown once the activity is finishing.
-		if(!isFinishing()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("关注成功,需要更新时推送通知吗?");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final CheckBox rememberBox = new CheckBox(builder.getContext());
+		rememberBox.setText("记住我的选择");
+		// The dialog puts a custom view flush against its edges, so the box gets a padded parent.
+		FrameLayout rememberLayout = new FrameLayout(builder.getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		rememberLayout.setPadding(padding, 0, padding, 0);
+		rememberLayout.addView(rememberBox);
+
+		builder.setMessage("关注成功,需要更新时推送通知吗?");
+		builder.setView(rememberLayout);
+		builder.setPositiveButton("需要", (dialog, which) -> {
+			rememberIfChecked(rememberBox, NOTICE_ALWAYS);
 			// Passes false because this dialog already served as the prompt that the notice flag
 			// would otherwise show.
-			builder.setPositiveButton("需要", (dialog, which) -> setPinnedStatus(false));
-			builder.setNegativeButton("不需要", null);
-			builder.show();
-		}
+			setPinnedStatus(false);
+		});
+		builder.setNegativeButton("不需要", (dialog, which) -> rememberIfChecked(rememberBox, NOTICE_NEVER));
+		builder.show();
+	}
+
+	private void rememberIfChecked(CheckBox rememberBox, int choice) {
+		if (rememberBox.isChecked()) {
+			saveNoticeChoice(choice);
+			// The long press is not visible anywhere, so the user is told about it here.
+			Toast.makeText(this, "已记住,长按铃铛可以修改", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lets the user change the remembered answer. It affects later follows only; the bell of the
+	 * current playlist keeps its state.
+	 */
+	private void showNoticeChoiceDialog() {
+		// Row order follows NOTICE_ASK, NOTICE_ALWAYS, NOTICE_NEVER.
+		String[] items = {"每次询问", "总是开启推送", "从不开启推送"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("关注榜单后的更新推送");
+		builder.setSingleChoiceItems(items, getNoticeChoice(), (dialog, which) -> {
+			saveNoticeChoice(which);
+			dialog.dismiss();
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private int getNoticeChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREF_FOLLOW_NOTICE, MODE_PRIVATE);
+		return prefs.getInt(KEY_NOTICE_CHOICE, NOTICE_ASK);
+	}
+
+	private void saveNoticeChoice(int choice) {
+		SharedPreferences prefs = getSharedPreferences(PREF_FOLLOW_NOTICE, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_NOTICE_CHOICE, choice).apply();
 	}
 
 	@Override
